The countdown on the open-success page takes exactly one second off the remaining delay for each timer tick, however long ago the previous tick came. If ticks arrive late, for example because the device was asleep, the page shows more seconds than are really left and the countdown ends too late. The remaining seconds should follow real elapsed time, including time spent asleep, so a late tick drops the display by everything that was missed. With ticks on time the countdown must look as it does today, and the remaining delay must still finish at exactly zero.

The task measures time by counting its own ticks. Inside the block handed to `runOnUiThread`, the only thing that moves the countdown is `--fragment.pendingDelay`, so each run is worth one second no matter when it happens. That is right only while ticks really are a second apart. The class is a `TimerTask`, and a timer thread gives no such promise: it can be held up under load, and it does not run while the device is in deep sleep. Whether missed ticks are made up later depends on how the timer is scheduled, which is probably in the fragment and should not matter here.

Take a `pendingDelay` of 60, with ticks when the clock reads 10000, 11000 and then, after a sleep, 41200 milliseconds. The present lines give 59, 58 and 57, although about thirty seconds went by before the last one. The user then waits for a delay that is largely over. What I want on that third tick is 28.

So the amount taken off has to come from a clock. `SystemClock.elapsedRealtime()` is the fitting one: it is monotonic, so a change of the wall clock cannot disturb it, and it keeps counting during sleep, which `uptimeMillis()` does not. `System.currentTimeMillis()` would jump when the user or the network corrects the time. `TimerTask` has its own `scheduledExecutionTime()`, but that too is expressed in wall-clock time, so I leave it alone.

I considered fixing a deadline once and deriving the remaining seconds from it. That would make `pendingDelay` a mere output, and any value the fragment assigns while the countdown runs would be overwritten on the next tick. Subtracting the seconds passed since the last counted point keeps the field as the source of truth, as it is now. The task only needs to remember up to which moment it has counted. That field is read and written only inside the UI-thread block, so it needs no synchronisation.

The first tick needs a rule of its own, because there is no earlier point to measure from. Measuring from construction would depend on the start delay given to the timer: with no start delay the first tick would take off nothing, where today it takes off one. I therefore let the first tick always count as one second and start measuring there. The cost is that a sleep before the very first tick is not made up, which I accept in exchange for keeping the normal sequence unchanged.

Rounding matters as well. Plain integer division would turn a gap of 998 milliseconds into zero and make the display stutter, so I round to the nearest second. The counted point then advances by whole seconds, not to the current time, so remainders carry over. In the example, the gap from 11000 to 41200 is 30200 milliseconds, which rounds to 30, and the point moves to 41000. A tick at 42200 then sees 1200 milliseconds, takes off one and shows 27. Rounding up can leave the point at most half a second ahead of the clock, and the next result is then still zero or more, never negative. Ticks that arrive in a burst after a delay simply take off nothing once the first has caught up.

Taking off several seconds at once can overshoot. With 2 seconds left and a gap of 5100 milliseconds, the subtraction gives -3, where single steps from a positive value always land on 0. The surrounding condition tests `pendingDelay != 0`, so a block already queued would enter the countdown branch again with a negative value. I set the field to 0 when the countdown ends, which keeps that check meaningful.

The fragment creates the task with just itself as argument, and that constructor stays as it is. The visible difference is that numbers can be skipped after a late tick. A test with a controllable clock should pin down 3 giving 2, 1 and 0 with ticks one second apart, the jump from 58 to 28, a slightly early tick still counting as one, and an overshoot ending at exactly 0. The opening comment and the one above the decrement both describe per-tick counting, so they need to change too.

@@ -1,13 +1,16 @@
 /*
- * Counts down the fragment's pendingDelay once per timer tick and shows the remaining seconds
- * inside the success description. The timer thread checks only whether the view is destroyed; the
- * text work runs on the UI thread, where the destroyed flag and the counter are checked again
- * because the page may close between the two. For example, with pendingDelay 3, the ticks show 2
+ * Counts down the fragment's pendingDelay by the seconds that really passed between timer ticks
+ * and shows the remaining seconds inside the success description. The clock used keeps running
+ * while the device sleeps, so a late tick takes off every second that was missed. The timer
+ * thread checks only whether the view is destroyed; the text work runs on the UI thread, where
+ * the destroyed flag and the counter are checked again because the page may close between the
+ * two. For example, with pendingDelay 3 and ticks one second apart, the ticks show 2
  * and then 1 in the highlight colour. The third tick reaches 0, cancels the timer and shows the
  * description with an empty time part.
  */
 package fenbevel.quicknet5;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,10 +26,32 @@
  * Task to count down the seconds delay
  */
 public final class QNOpenCountdownTask extends TimerTask {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final QNOpenSuccessFragment fragment;
+    // The elapsedRealtime point up to which seconds are already taken off pendingDelay, or -1
+    // before the first tick. Used on the UI thread only.
+    private long countedUntil = -1;
 
     public QNOpenCountdownTask(QNOpenSuccessFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the seconds passed since the last counted point and marks them as counted
+     */
+    private int takePassedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (countedUntil < 0) {
+            // The first tick always stands for one second, whatever start delay the timer has.
+            countedUntil = now;
+            return 1;
+        }
+        // Rounded to the nearest second, so a tick that comes slightly early still counts.
+        long seconds = (now - countedUntil + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        // Moved by whole seconds and not to now, so the remainder carries over to the next tick.
+        countedUntil += seconds * MILLIS_PER_SECOND;
+        return (int) seconds;
     }
 
     @Override
@@ -39,9 +64,12 @@
         ((WifiOpeningActivity) QNOpenSuccessFragment.getHostActivity(fragment)).runOnUiThread(() -> {
             //每秒实时检查页面是否存活，否则关闭TimerTask
             if (!QNOpenSuccessFragment.checkViewDestroyed(fragment) && fragment.pendingDelay != 0) {
-                // The decrement comes before the test, so the value shown is already the remaining
-                // count; reaching 0 or below ends the countdown.
-                if (--fragment.pendingDelay <= 0) {
+                // The passed seconds come off before the test, so the value shown is already the
+                // remaining count; reaching 0 or below ends the countdown.
+                fragment.pendingDelay -= takePassedSeconds();
+                if (fragment.pendingDelay <= 0) {
+                    // A late tick can overshoot, but the counter must still end at exactly 0.
+                    fragment.pendingDelay = 0;
                     fragment.cancelTimer();
 
                     // The final text fills the time placeholder with an empty string and has no
